The page setup dialog opens at a fixed size with a small page preview, so cells of a large diagram are hard to tell apart and to click. The page image is also drawn for a default size before layout, while clicks are measured against the label's real size, so a click can select the wrong cell.

Users should be able to enlarge or maximise the dialog, but not shrink it below its opening size. The extra room should go to the preview, the page image should follow the new size, and clicks should match the image on screen.

The preview is the part of this dialog people work with: they click a cell in it and then print that cell. Today the image in pageLabel is produced only by refreshPreview, which asks getPreviewSize for a size at that moment. Nothing in createPreviewCanvas reacts when the label changes size; the only listener attached there is the mouse listener. So the picture is as large as the label was at the last refresh, whatever has happened to the label since.

That matters as soon as the dialog opens. The comment on FALLBACK_SIZE says the label has a zero width or height before the dialog is laid out, and that 300 by 300 is used then. The first refresh probably happens while the controls are being created, so the first image is drawn for 300 by 300. Layout then gives the label its real size, and no code in these places renders again.

handleMouseClick makes this worse than a cosmetic problem. It calls getPreviewSize afresh and passes the result to locateCell with the click coordinates. The image was drawn for one size and the click is interpreted for another. Suppose layout gives the label 420 by 380. The picture is still 300 by 300, but locateCell is told the page area is 420 by 380. With two columns of pages, a click at x = 180 lies in the right half of the picture, yet it is left of 210, so locateCell probably returns the left cell. The wrong page would then be selected for printing.

The second need is space. The constructor passes the shell to the superclass and never touches the shell style, so the dialog probably has no resize border. A larger diagram squeezed into about 300 pixels is hard to read. I want RESIZE and MAX in the shell style. Both go through setShellStyle in the constructor, which is the usual way in JFace and works on old versions as well.

Making the shell resizable is not enough, because the layout would waste the room. The scale group, the margin group and the print options group all use FILL_BOTH, so they compete with the preview for every extra pixel. I change the first two to FILL_HORIZONTAL and the options group to FILL_VERTICAL. The left column then takes all extra width, and inside it the preview group takes the extra height. The ruler image keeps its own size, so widening its group would only add blank space.

There is a trap in letting an image follow the label that holds it. A label's preferred size comes from its image, so a larger image raises the preferred size of the preview group, and the next layout pass starts from that bigger number. Giving the preview group a width and height hint taken from FALLBACK_SIZE cuts that link. The group always asks for 300 by 300 and gets more only from surplus space. The comment on the constant has to mention this second use.

For the trigger I use a control listener on pageLabel rather than on the shell, since the label's size is what the image depends on. Dragging a border sends many resize events, and rendering a page of a diagram is probably not cheap. The listener therefore only schedules resizeRefresh through timerExec with a 150 millisecond delay. Passing the same Runnable again moves the pending timer instead of queueing another, so a long drag should end in one render. Rendering directly in controlResized would be simpler, but it would make dragging sluggish.

During that short wait the image and the label differ again, which is the mismatch I have just described. So I record the size the image was drawn for in renderedSize and have handleMouseClick use that instead of the current label size. With the label dragged from 420 by 380 to 700 by 600, a click within the delay is still read against 420 by 380, the size of the picture on screen. Once the timer fires, image and recorded size both become 700 by 600. Relying on the listener alone would leave that window open.

I do not want the dialog to open with a 300 by 300 picture and swap it a moment later. Overriding initializeBounds gives a place that runs after the contents exist and the shell has received its bounds. There I call fitPageImage, which compares getPreviewSize with renderedSize and renders only when they differ. In the example the first image becomes 420 by 380 before the user can click. The resize event from that same layout has still scheduled the timer, but when it fires the sizes match and nothing is drawn twice. If some platform lays out later, the timer covers it.

The same method sets the shell's minimum size to its opening size. Without it, a resizable dialog could be squeezed until the preview is a few pixels wide, and I do not know how renderCellImage copes with that. It also keeps the promise that the change only adds room: nobody can make the controls disappear by dragging inwards.

refreshPreview currently renders both images together. A resize has no effect on the ruler image, which takes its size from getRulerSize, and the fit scale comes from the layout without any size argument. Recomputing them on each resize would be wasted work. I split the rendering into renderPageImage and renderRulerImage. refreshPreview still updates zoom and the spinner step and then calls both, so margin, scale and grid changes redraw everything as before.

While splitting, I also turn the order round. The present lines dispose both images first and then render, so the labels hold disposed images until the new ones arrive, and if rendering throws they stay that way. The new methods render, set the new image on the label and only then dispose the old one. Two page images exist for a moment, which is a small price. No image is leaked, because each replacement still releases its predecessor.

A timer can outlive the dialog: someone may resize and press Escape within 150 milliseconds. The layout is probably disposed on close, so rendering then would be wrong. resizeRefresh checks pageLabel.isDisposed() first and does nothing if the label is gone. The label cannot be null there, since only its own listener schedules the task. For callers nothing changes: DiagramEditPart constructs the dialog, then calls setPreview and setPrinterName, and PreviewMouseListener still hands event.x and event.y to handleMouseClick.

A test needs a display and a layout that records the sizes it receives. It should open the dialog without blocking and check that the last size given to renderCellImage equals the label's size. It should then enlarge the shell, click before the delay ends and confirm that locateCell gets the old size, and after the delay confirm exactly one new page render and no ruler render. Two smaller cases are worth pinning down: closing the dialog while the timer is pending must not render, and the shell must refuse a size below the one it opened with. How the label places a smaller image during the delay still has to be checked by eye on each platform.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -45,9 +47,33 @@
 
 	/**
 	 * Used as the preview size while the page label still has a zero width or height, as it does
-	 * before the dialog is laid out.
+	 * before the dialog is laid out. It is also the size the preview group asks for, whatever
+	 * the size of its image.
 	 */
 	private static final Dimension FALLBACK_SIZE = new Dimension(300, 300);
+
+	/**
+	 * Milliseconds without a further resize after which the page image is rendered again.
+	 */
+	private static final int RESIZE_DELAY = 150;
+
+	/**
+	 * Size the current page image was rendered for; clicks are located against it, because the
+	 * label may already have another size.
+	 */
+	private Dimension renderedSize = FALLBACK_SIZE;
+
+	/**
+	 * Scheduled by every resize of the page label. It is a single instance so that scheduling it
+	 * again moves the pending timer instead of adding one.
+	 */
+	private final Runnable resizeRefresh = new Runnable() {
+		public void run() {
+			// The dialog may have been closed while the timer was pending.
+			if (!pageLabel.isDisposed())
+				fitPageImage();
+		}
+	};
 
 	/**
 	 * Layout being previewed and printed; it is disposed on close and when setupPrinter replaces
@@ -108,6 +134,7 @@
 
 	public PageSetupDialog(Shell shell, PrintLayout printLayout) {
 		super(shell);
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 		selectedPoint = new Point(0, 0);
 		preview = printLayout;
 		// licensed feature 9 allows changing the zoom
@@ -121,7 +148,8 @@
 
 	protected void createMarginGroup(Composite composite) {
 		Group group = new Group(composite, SWT.NONE);
-		GridData griddata = new GridData(GridData.FILL_BOTH);
+		// Extra height is left to the preview group.
+		GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
 		group.setLayoutData(griddata);
 		group.setText(Messages.getString(665));
 		GridLayout gridlayout = new GridLayout();
@@ -252,15 +280,27 @@
 		FillLayout filllayout = new FillLayout(SWT.VERTICAL);
 		group.setLayout(filllayout);
 		group.setText(Messages.getString(673));
+		// The group asks for a fixed size. Otherwise every larger image would raise its preferred
+		// size, and the next layout would grow it again.
+		griddata.widthHint = FALLBACK_SIZE.width;
+		griddata.heightHint = FALLBACK_SIZE.height;
 		pageLabel = new Label(group, SWT.BORDER);
 		// Clicks on the preview image select a page cell through handleMouseClick.
 		pageLabel.addMouseListener(new PreviewMouseListener(this));
+		// Dragging the shell border sends many resize events; only the last one leads to a render.
+		pageLabel.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				pageLabel.getDisplay().timerExec(RESIZE_DELAY, resizeRefresh);
+			}
+		});
 	}
 
 	protected void handleMouseClick(int i, int j) {
-		// A null cell, or the cell that is already selected, leaves the selection as it is and
+		// The click is located on the image as it was rendered, not on the current label size. A
+		// null cell, or the cell that is already selected, leaves the selection as it is and
 		// skips the redraw.
-		Point point = preview.locateCell(getPreviewSize(), i, j);
+		Point point = preview.locateCell(renderedSize, i, j);
 		if (point != null && !selectedPoint.equals(point)) {
 			selectedPoint = point;
 			refreshPreview();
@@ -269,7 +309,8 @@
 
 	protected void createScaleGroup(Composite composite) {
 		Group group = new Group(composite, SWT.NONE);
-		GridData griddata = new GridData(GridData.FILL_BOTH);
+		// Extra height is left to the preview group.
+		GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
 		group.setLayoutData(griddata);
 		GridLayout gridlayout = new GridLayout();
 		gridlayout.numColumns = 1;
@@ -311,7 +352,8 @@
 
 	protected void createPrintOptions(Composite composite) {
 		Group group = new Group(composite, SWT.NONE);
-		GridData griddata = new GridData(GridData.FILL_BOTH);
+		// The ruler image does not grow, so extra width is left to the preview column.
+		GridData griddata = new GridData(GridData.FILL_VERTICAL);
 		group.setLayoutData(griddata);
 		group.setText(Messages.getString(676));
 		GridLayout gridlayout = new GridLayout();
@@ -429,16 +471,45 @@
 		// spinner step becomes a fortieth of it, so a fit of 0.8 gives a step of 0.02.
 		zoom = preview.getFitScale();
 		zoomControl.setIncrement(zoom / 40F);
-		// The previous images are disposed before new ones are rendered, because each refresh
-		// creates new native images.
+		renderPageImage();
+		renderRulerImage();
+	}
+
+	private void renderPageImage() {
+		Dimension size = getPreviewSize();
+		Image image = preview.renderCellImage(size, selectedPoint);
+		pageLabel.setImage(image);
+		// Each render creates a new native image; the previous one is disposed once the label no
+		// longer shows it.
+		if (pageImage != null)
+			pageImage.dispose();
+		pageImage = image;
+		renderedSize = size;
+	}
+
+	private void renderRulerImage() {
+		Image image = preview.renderScaledImage(getRulerSize(), selectedPoint);
+		rulerLabel.setImage(image);
 		if (rulerImage != null)
 			rulerImage.dispose();
-		if (pageImage != null)
-			pageImage.dispose();
-		pageImage = preview.renderCellImage(getPreviewSize(), selectedPoint);
-		rulerImage = preview.renderScaledImage(getRulerSize(), selectedPoint);
-		pageLabel.setImage(pageImage);
-		rulerLabel.setImage(rulerImage);
+		rulerImage = image;
+	}
+
+	private void fitPageImage() {
+		// A refresh may already have used the new size, in which case nothing is left to do.
+		if (!getPreviewSize().equals(renderedSize))
+			renderPageImage();
+	}
+
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// The dialog can grow but not shrink below its opening size, which keeps all controls
+		// reachable and the preview usable.
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.getSize());
+		// The first image was rendered before the layout gave the page label its size.
+		fitPageImage();
 	}
 
 	protected Dimension getRulerSize() {
